Tests can click a row of a list only by its position, so they break as soon as the server's ordering or a list's layout shifts. They should also be able to pick a row by a text it shows, and fail clearly when no such row exists.

Today `clickRow` takes a `RecyclerView`, a position and a view id. It creates a view holder for that position, binds it the way the adapter does, and clicks the view with that id inside it. The `collect` walker that backs `texts` builds and binds rows the same way, so it can list each row's texts. A test that wants "the row saying Morning Calm" therefore has to count positions itself. That ties the test to the order the stand-in web service returns and hides what the test is really about.

I want a second `clickRow` that takes the visible label instead of a position. It binds each row in turn, collects that row's texts with the existing `texts`, and clicks the given view in the first row whose texts include the label. If no row matches, it calls `fail` with a message naming the label, in the same way `waitUntil` reports its failure. The create-and-bind steps now appear in three places, so I move them into one private `bindRow(list, i)` that returns the bound item view. `clickRow` and `collect` both use it, so a row is bound identically whether it is read or clicked.

Matching is exact against the trimmed texts that `collect` produces. Partial labels do not match, so a test cannot click the wrong row by accident. Texts of invisible views are skipped, as they already are in `texts`, so a hidden label never selects a row. If a row holds a nested list, its entries appear in bracketed form, and matching on them needs that form. For example, with rows showing "Morning Calm" and "Deep Sleep", `clickRow(list, "Deep Sleep", id)` clicks in row 1. `clickRow(list, "Sleep", id)` fails with "no row shows Sleep".

Existing calls such as `clickRow(..., 1, R.id.lay)` pass an int, so they still resolve to the positional overload and behave exactly as before. `texts` output is unchanged because `collect` binds rows through the same steps as before. A test should pin down a label click on a non-first row, and the failure on a missing label.

@@ -116,12 +116,29 @@
     }
 
     /** Binds row i of a list as its adapter does and clicks the given view of it. */
+    protected static void clickRow(RecyclerView list, int i, int id) {
+        bindRow(list, i).findViewById(id).performClick();
+    }
+
+    /** Clicks the given view of the first row of a list whose visible texts include the given label. */
+    protected static void clickRow(RecyclerView list, String label, int id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bindRow(list, i);
+            if (texts(row).contains(label)) {
+                row.findViewById(id).performClick();
+                return;
+            }
+        }
+        fail("no row shows " + label);
+    }
+
+    /** Binds row i of a list as its adapter does and returns its view. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected static void clickRow(RecyclerView list, int i, int id) {
+    private static View bindRow(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
-        holder.itemView.findViewById(id).performClick();
+        return holder.itemView;
     }
 
     /** Visible texts of a view tree, and the entries of each list as its adapter binds them. */
@@ -145,10 +162,8 @@
             RecyclerView list = (RecyclerView) view;
             RecyclerView.Adapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
                 List<String> row = new ArrayList<>();
-                collect(holder.itemView, row);
+                collect(bindRow(list, i), row);
                 out.add("[" + String.join(" | ", row) + "]");
             }
         } else if (view instanceof ViewGroup) {
